Each chat message alignment carries an integer code (left 0, right 1, center 2, explain 3), but nothing outside the package can read that code. There is also no way to turn a code back into an alignment. A message whose alignment arrives or is stored as a number therefore has to be mapped by hand. Make the code readable and convertible both ways, on the enum and on the message itself.

The Aligment enum gives each constant an int through its constructor, stored in the package-private field aligment. The comment above that field says no accessor returns it. Inside the class the code is dead weight. Outside the package it cannot be reached at all. The opposite direction is missing as well: given 1 or 3 there is no lookup that yields RIGHT or EXPLAIN. A caller holding a numeric alignment, for example from a custom IM payload, would have to write its own switch, and that switch could drift from the codes declared here. Today the message constructors and setAligment only accept the enum, so the numbers are effectively unused.

I want the mapping to live next to the codes. The enum gets a public getCode() that returns the stored value, and a static fromCode(int) that scans values() for the constant whose field matches. I prefer scanning values() over a switch on literals, because a switch would repeat 0 to 3 and could go stale if a constant is added. Using ordinal() is not right either, even though it happens to line up now: the codes are declared explicitly, and the explicit value is the source of truth. I keep Aligment.valueOf(String) untouched and do not overload the name valueOf, to avoid confusion with the built-in method.

For an unknown code, fromCode returns null rather than throwing or falling back to LEFT. That fits the rest of this class, where any field may be null and nothing is checked. It also lets the caller decide what an unrecognised alignment means. The adapter probably treats anything other than LEFT or CENTER through its own else branch, so silently defaulting to LEFT here would hide bad input.

On TextChatMsg itself I add a pair that works in codes. getAligmentCode() returns the enum's code, or -1 when no alignment is set, since the no-argument constructor leaves aligment null. setAligmentCode(int) assigns the result of fromCode, so an unknown code leaves the alignment null. The existing getAligment, setAligment and aligment() stay exactly as they are. Every constructor call in LiveActivity still passes the enum, so nothing they get changes. The field comment that claims no accessor exists becomes false and is rewritten to point at getCode.

Examples: today there is no public way to read RIGHT's 1. After the change, RIGHT.getCode() is 1, fromCode(3) is EXPLAIN and fromCode(7) is null. A message built with CENTER reports getAligmentCode() as 2. A fresh new TextChatMsg() reports -1. After setAligmentCode(0), aligment() returns LEFT. A test should round-trip every constant through getCode and fromCode and check that an out-of-range code such as -1 or 4 gives null. It should also check that -1 from getAligmentCode on an empty message does not map back to a constant.

@@ -13,12 +13,28 @@
         LEFT(0), RIGHT(1), CENTER(2),EXPLAIN(3);
 
         /**
-         * Integer code for each constant. It is package-private and no accessor returns it.
+         * Integer code for each constant, readable through getCode.
          */
         final int aligment;
 
         Aligment(int aligment) {
             this.aligment = aligment;
+        }
+
+        public int getCode() {
+            return aligment;
+        }
+
+        /**
+         * Returns the constant whose code equals the given one, or null if none matches.
+         */
+        public static Aligment fromCode(int code) {
+            for (Aligment value : values()) {
+                if (value.aligment == code) {
+                    return value;
+                }
+            }
+            return null;
         }
     }
 
@@ -162,4 +178,18 @@
     public Aligment aligment() {
         return aligment;
     }
+
+    /**
+     * Returns the integer code of the alignment, or -1 when no alignment is set.
+     */
+    public int getAligmentCode() {
+        return aligment == null ? -1 : aligment.getCode();
+    }
+
+    /**
+     * Sets the alignment from its integer code. An unknown code leaves the alignment null.
+     */
+    public void setAligmentCode(int code) {
+        this.aligment = Aligment.fromCode(code);
+    }
 }
